MockUserRepo accepts writes it never keeps. setHomeOpeningsCount and setRateUsHistory appear to work, but later reads return the same constants, while userProfile, updateProfile, updateName and deleteUser throw NotImplementedError. No flow that saves something and reads it back can run against the mock.

Make the profile, user name, openings count and rate-us history readable after they are written on the same instance, with deleteUser returning the profile and name to their starting values. Before any write, the current answers must stay, and getUserName must still complete after one name. The other unimplemented calls are out of scope.

At the moment MockUserRepo is a set of fixed answers. getProfile builds a new UserProfile("", "") each time, getUserName emits UserName("",""), getHomeOpeningsCount returns 3, and getRateUsHistory returns a new RateUsHistory(). On the write side, setHomeOpeningsCount has an empty body and setRateUsHistory returns Result.success(Unit) without looking at its argument. The header comment says this openly: the class keeps no state, so no call changes what a later call returns.

That makes the two accepted writes misleading. A caller that reads the openings count, adds one and stores it gets 3 on every run, so any logic that depends on the count growing can never move forward. The rate-us history has the same problem: the write reports success, yet the next read is a default history. Four other members are worse, because userProfile, updateProfile, updateName and deleteUser end in TODO(). That throws NotImplementedError, which is an Error and not an Exception, so it reaches the caller neither as a failed Result nor through a catch of Exception.

Two inputs show the difference. Today setHomeOpeningsCount(7) followed by getHomeOpeningsCount() gives 3; with the count held in a field, it gives 7. Today updateName(UserName("Ann", "Lee")) throws before it returns anything. With the name stored, it returns Result.success(Unit), and collecting getUserName() afterwards emits that same UserName object. If nothing has been written, the answers are the present ones: 3, a profile built from two empty strings, a name built from two empty strings, and a default history.

I want plain in-memory state in the instance, with one stored value for each read and write pair. A file or a preferences store would outlive the process, which a mock should not do, and it would need a context that the empty constructor does not receive. The limit I set is that a value is stored only where UserRepo offers both a way to write it and a way to read it as the same type. That covers UserProfile, UserName, the Int count and RateUsHistory.

The remaining TODO() calls fall outside that limit. updateEmail, updatePhoneNumber and updateLocation each change one detail, and storing it usefully means knowing how UserProfile holds it. createUser takes an AuthorizedUser, and mapping that to a profile would be a guess, as would any answer from isAuthorizedWithEmail. A loud failure is better there than an invented result. For the same reason I keep the profile and the name independent: updateProfile does not touch the name, and updateName does not touch the profile. Whether UserProfile also carries a name still has to be checked before anyone links the two.

The profile needs more than a field, because userProfile is a Flow property and a screen that collects it probably expects to see later changes. A MutableStateFlow fits well: a new collector receives the current profile at once, and updateProfile reaches existing collectors by assigning value. I expose it through asStateFlow(), so that nobody can cast the property back and write to it. This flow never completes, and it skips a value equal to the current one. Neither point can break a present user of the property, since reading it throws today. getProfile then reads the same value, so the two ways of reading the profile cannot disagree.

It is tempting to treat the name the same way, but getUserName works today and its flow completes after one emission. A caller that collects it and then carries on with other work would hang for ever on a StateFlow. So I keep the flow builder and only change what it emits. The field is read inside the builder, which means that each collection sees the name stored at that moment, even if the flow object was obtained before updateName ran.

deleteUser should undo what belongs to the account, so it puts the profile and the name back to their starting values, and collectors of userProfile see that reset. I leave the openings count and the rate-us history alone, because they describe how the app has been used and not who is signed in. clearCache stays empty. The values held here are the data itself and not a copy of something stored elsewhere, so clearing them would lose writes; a short comment should say so, now that the class does hold state.

These are mostly suspend functions, so a write and a later read may run on different threads. The three plain fields are therefore marked @Volatile, and MutableStateFlow is already safe for this. No single call does a read followed by a write, so no lock is needed. The class carries no scope annotation, which means that two injection points may receive two instances unless the binding adds a scope. I do not add a scope here, because it has to match the component that provides the repo; that binding still has to be checked. The header comment must state that instances share nothing.

Tests should first pin the starting answers on a new instance, including 3 for the count and a getUserName flow that completes after one item. Then each write should be followed by its read, with a collector on userProfile that sees both the starting profile and the updated one. One case should obtain the name flow before calling updateName and collect it afterwards. Another should write all four values, call deleteUser, and check that only the profile and the name are reset. A last case should call clearCache after a write and find the value still there.

@@ -1,7 +1,8 @@
 /*
- * Several UserRepo calls answer here with constant values, and the writes it accepts are discarded
- * without being stored. The class keeps no state at all, so no call changes what a later call
- * returns, and the order of calls does not matter.
+ * A UserRepo that keeps its data in memory. The profile, the user name, the home openings count and
+ * the rate-us history live in the instance: a read returns what the last matching write stored, or a
+ * starting value if there was none. Nothing outlives the instance, and two instances share nothing.
+ * The calls that end in TODO() are not supported.
  */
 package com.ralbetix.app.data.repo
 
@@ -13,20 +14,33 @@
 import com.ralbetix.app.domain.repo.UserRepo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 class MockUserRepo @Inject constructor(): UserRepo {
+    private val storedProfile = MutableStateFlow(startingProfile())
+
+    // The plain fields are volatile, because a write and a later read may run on different threads.
+    @Volatile
+    private var storedName = startingName()
+
+    @Volatile
+    private var storedHomeOpenings = 3
+
+    @Volatile
+    private var storedRateUsHistory = RateUsHistory()
+
     override fun isAuthorizedWithEmail(): Result<Boolean> {
         TODO()
     }
 
-    override val userProfile: Flow<UserProfile> get() {
-        TODO()
-    }
+    // Starts with the current profile, then follows every change. It never completes.
+    override val userProfile: Flow<UserProfile> = storedProfile.asStateFlow()
 
     override suspend fun getProfile(): Result<UserProfile> {
-        // Builds a new successful Result on each call, so this read never fails.
-        return Result.success(UserProfile("", ""))
+        // Always a successful Result, so this read never fails.
+        return Result.success(storedProfile.value)
     }
 
     override suspend fun createUser(authorizedUser: AuthorizedUser): Result<Unit> {
@@ -34,7 +48,9 @@
     }
 
     override suspend fun updateProfile(userProfile: UserProfile): Result<Unit> {
-        TODO("Not yet implemented")
+        // The user name is stored separately and does not change here.
+        storedProfile.value = userProfile
+        return Result.success(Unit)
     }
 
     override suspend fun updateEmail(email: String): Result<Unit> {
@@ -42,7 +58,8 @@
     }
 
     override suspend fun updateName(userName: UserName): Result<Unit> {
-        TODO()
+        storedName = userName
+        return Result.success(Unit)
     }
 
     override suspend fun updatePhoneNumber(phoneNumber: String): Result<Unit> {
@@ -58,7 +75,11 @@
     }
 
     override suspend fun deleteUser(): Result<Unit> {
-        TODO()
+        // The openings count and the rate-us history describe the use of the app, not the account,
+        // so they are kept.
+        storedProfile.value = startingProfile()
+        storedName = startingName()
+        return Result.success(Unit)
     }
 
     override suspend fun changePassword(password: String): Result<Unit> {
@@ -66,31 +87,33 @@
     }
 
     override suspend fun getUserName(): Flow<UserName> {
-        // A cold flow: each collector gets exactly one UserName, after which the flow completes.
-        return flow { emit(UserName("","")) }
+        // A cold flow: each collector gets exactly one UserName, the one stored when it starts to
+        // collect, after which the flow completes.
+        return flow { emit(storedName) }
     }
 
     override suspend fun getHomeOpeningsCount(): Int {
-        // Always 3, because setHomeOpeningsCount stores nothing.
-        return 3
+        return storedHomeOpenings
     }
 
-    /**
-     * The count is discarded.
-     */
     override suspend fun setHomeOpeningsCount(count: Int) {
+        storedHomeOpenings = count
     }
 
     override suspend fun clearCache() {
+        // Nothing to clear: the stored values are the data itself, not a cached copy of it.
     }
 
     override suspend fun getRateUsHistory(): Result<RateUsHistory> {
-        // Each call returns a fresh default RateUsHistory, whatever was passed to setRateUsHistory
-        // before.
-        return Result.success(RateUsHistory())
+        return Result.success(storedRateUsHistory)
     }
 
     override suspend fun setRateUsHistory(rateUsHistory: RateUsHistory): Result<Unit> {
+        storedRateUsHistory = rateUsHistory
         return Result.success(Unit)
     }
+
+    private fun startingProfile() = UserProfile("", "")
+
+    private fun startingName() = UserName("","")
 }
